In the 10415 exchange request, every setter spells out the same steps for itself: check the dataset, add the column, make sure there is a row, store the value. Each setter also writes its column name twice, and both getters repeat their own null handling. The rule that all fields share one request row therefore exists in seven copies that can drift apart unnoticed. State each rule once, and have each accessor name its column once. Callers must notice nothing: same public methods, column names, single row, silent no-op and empty-string results.

The job of this class is to put seven values into one request row and read two values back from the reply. The interesting part of each accessor is a single fact, namely which column it stands for. At the moment that fact sits inside a block of dataset handling that is the same everywhere, so a reader has to compare seven blocks to be sure that nothing differs except the name.

Each setter does the same four things in the same order. It checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column and the argument. Setters for the allotment number, amount, exceed flag, product code, TA number, account and target product all follow this shape, and I find no variation between them apart from the column string.

The weakness is in the repetition of two things. The first is the column name, which appears once in addColumn and again in updateString. If someone changes one and misses the other, the code still compiles, and the setter adds one column and then writes to another. What the dataset does in that case depends on its own code, but it is certainly not what the setter's author means.

The second is the row rule. The request only works as one row because every setter checks the count before appending. If a new setter copied the block and lost that check, it would append a second row whenever it ran after another setter. Its value would then probably land in a different row from the rest. Today the comment that explains this rule sits only in setAllotNo, so somebody reading or copying setAmount never meets it.

So I want one private method that owns the write and one that owns the read. I call them putRequestField and readReplyField, because the direction matters here: the setters fill the request and the getters read the reply. Each accessor then becomes one line that names its column, and the table of fields can be read straight down the class.

I consider keeping the blocks and introducing a constant per column instead. That would deal with the doubled string, but it would leave seven copies of the row rule, which is the more serious half. Once the name is passed as an argument it is written only once per accessor, so a constant would add a second place to look without protecting anything. I leave the literals where they are used.

Another route is to push the two methods up into the base packet, where other requests could probably use them too. That is a wider decision, since it touches a type with other subclasses and I would have to check each for a clashing method name. Keeping them private here solves this class's problem and adds nothing to what callers or subclasses can reach.

The order of the calls inside the write stays exactly as it is: addColumn first, then the row check, then updateString. I do not know whether the dataset cares if a row exists before its columns do, so I see no reason to find out by accident. Keeping the sequence means the dataset receives the same calls with the same arguments as before.

Take an empty, non-null dataset and a caller that runs setAmount("1000.00") and then setProdCode("A01"). Under the present lines the first call adds amount, sees a count of 0, appends a row and stores 1000.00. The second adds prod_code, sees a count of 1, skips the append and stores A01 in the row that is already there. Under the new lines both calls pass through putRequestField and make those same dataset calls in the same order, so the result is one row holding both values.

Now take a packet whose mBizDataset is null. At present setExceedflag("1") does nothing at all, and getSerialNo() returns an empty string. In the new form putRequestField has the same null check around its whole body, so the setter is still silent, and readReplyField returns "" from its else branch. When the dataset is there, getSerialNo() still returns whatever getString("serial_no") gives, with no conversion on the way.

The silent no-op deserves a thought, because hiding a missing dataset is arguable. Still, changing it to an exception would be a visible difference for anyone calling these setters, and it is a separate question from the duplication. I keep the behaviour and move its comment to the one place that now implements it. The values are not checked either: the exceed flag still goes through as given, and a null argument is still handed to updateString.

The column strings themselves go out in the request, so they must survive letter for letter. The one that invites a mistake is exceedflag, which has no underscore, and the comment above it already warns about that and stays true. I also have to keep prod_code and switch_prod_code apart, because they carry the source and the target product. Swapping them would compile and would describe the opposite exchange.

Some comments have to follow the code. The remarks about the no-op and about only the first setter appending a row belong with putRequestField, where they cover all seven fields instead of appearing to describe the allotment number. The overview at the top of the source says that setters add the column and append the row themselves, so I reword it to say that they do so through the shared method, and likewise for the getters. The notes on individual columns still hold.

A test should pin down the things that a slip in this rewrite could break. It would call all seven setters in two different orders with distinct values, then check that the row count is 1 and that each of the seven columns holds its own value. It would also check that init_date and serial_no come back through their own getters, and that with a null dataset the setters do not throw and both getters return an empty string. How to get a null dataset into the packet still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for function 10415, which carries the source product, target product, batch
  * number, amount, flag and account, and reads back the date and serial number of the reply. Each
- * value is a named string column in the inherited mBizDataset. Setters add the column and append a
- * row only when there is none, so every field lands in a single request row. Getters return ""
- * when the dataset is null.
+ * value is a named string column in the inherited mBizDataset. Every setter writes through
+ * putRequestField, which adds the column and appends a row only when there is none, so every field
+ * lands in a single request row. Every getter reads through readReplyField, which returns "" when
+ * the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -36,29 +37,14 @@
      * 产品分配批号
      */
     public void setAllotNo(String s) {
-        // A missing dataset makes this and every other setter a silent no-op.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("allot_no");
-            // Only the first setter appends a row. Later calls reuse the existing one, so the call
-            // order of the setters does not matter.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("allot_no", s);
-        }
+        putRequestField("allot_no", s);
     }
 
     /**
      * 委托金额
      */
     public void setAmount(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("amount", s);
-        }
+        putRequestField("amount", s);
     }
 
     /**
@@ -69,52 +55,28 @@
     public void setExceedflag(String s) {
         // The column name is exceedflag, with no underscore, unlike the other columns here. The
         // value is not checked against the listed codes.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exceedflag");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exceedflag", s);
-        }
+        putRequestField("exceedflag", s);
     }
 
     /**
      * 产品代码
      */
     public void setProdCode(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", s);
-        }
+        putRequestField("prod_code", s);
     }
 
     /**
      * 产品TA
      */
     public void setProdtaNo(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", s);
-        }
+        putRequestField("prodta_no", s);
     }
 
     /**
      * 理财金理财帐户
      */
     public void setSecumAccount(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("secum_account", s);
-        }
+        putRequestField("secum_account", s);
     }
 
     /**
@@ -123,13 +85,7 @@
     public void setSwitchProdCode(String s) {
         // Writes switch_prod_code, a separate column from prod_code, so the source and target
         // products are both present in the same row.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("switch_prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("switch_prod_code", s);
-        }
+        putRequestField("switch_prod_code", s);
     }
 
     /**
@@ -138,11 +94,7 @@
      */
     public String getInitDate() {
         // Reads init_date, the date column of the reply.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("init_date");
-        } else {
-            return "";
-        }
+        return readReplyField("init_date");
     }
 
     /**
@@ -151,8 +103,36 @@
      */
     public String getSerialNo() {
         // Reads serial_no from the reply, or "" when there is no dataset.
+        return readReplyField("serial_no");
+    }
+
+    /**
+     * 写入请求字段，所有字段共用同一行
+     * @param column 列名
+     * @param value 字段值
+     */
+    private void putRequestField(String column, String value) {
+        // A missing dataset makes every setter a silent no-op.
         if (mBizDataset != null) {
-            return mBizDataset.getString("serial_no");
+            mBizDataset.addColumn(column);
+            // Only the first setter appends a row. Later calls reuse the existing one, so the call
+            // order of the setters does not matter.
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * 读取应答字段
+     * @param column 列名
+     * @return string
+     */
+    private String readReplyField(String column) {
+        // A missing dataset reads as an empty string.
+        if (mBizDataset != null) {
+            return mBizDataset.getString(column);
         } else {
             return "";
         }
